When the looping pager is dragged from the last real page toward the first, the page listener gets no partial scroll at all. It is told the last page with zero offset until the halfway point, then page 0 with zero offset. Page indicators and other scroll-driven effects therefore snap across the wrap instead of moving with the finger, while every other page transition is smooth. I want an opt-in way to receive the real offset on the last page too. The current snapping behaviour must stay the default so existing listeners see no change.

The listener sits between the raw ViewPager and the listener the user registered on CustomLoopViewPager. In onPageScrolled it maps the raw position to a real one through pager.loopAdapter.toRealPosition and forwards the event. For every real page except the last, it forwards realPosition, positionOffset and positionOffsetPixels unchanged. For the last real page, realPosition equal to getRealCount() - 1, it hides the scroll. If positionOffset is above 0.5 it reports page 0 with offset 0.0f and 0 pixels. Otherwise it reports the last page with the same zeros.

This hiding probably exists because a plain ViewPager listener takes a scroll from position p at offset x to be a move toward p + 1. On the last real page, p + 1 does not exist as a real page. A listener that blindly interpolates toward p + 1 would misbehave, so collapsing the scroll is a safe default. The cost is that any listener that does know about the wrap, such as a circular page indicator, can never animate the move from the last page to page 0. It sees a jump at the halfway mark.

The need, then, is an option on this class that lets the last page be reported like any other: the real position together with the actual offset and pixels. The listener can then treat "next of the last page" as page 0 itself. The default has to stay the present behaviour, because nothing says current listeners handle the wrap, and changing what they receive would be a visible regression.

I keep the option as a boolean field on the listener, false by default and set in the constructor next to the other state. A package-level setter and getter go with it, matching the package-private constructor. The owning CustomLoopViewPager creates this listener, so the pager probably has to expose its own public toggle that forwards to this setter. That still has to be checked and belongs to the pager, not here. A field read on each scroll event costs nothing, and the flag can change at any time without resetting lastPositionOffset or lastSelectedPosition. Neither of those depends on what is forwarded to the user's listener.

I considered a different remapping for the last page. One idea is to report page 0 with offset positionOffset - 1, or to keep the halfway switch but forward the offset. Both give listeners odd values, such as negative offsets or a discontinuity at 0.5, that no ViewPager listener expects. Forwarding exactly what the raw pager reports for the last real page is the simplest contract: position stays realPosition, offset runs from 0 to 1, and the only new rule for the listener is that the page after the last is page 0. The halfway switch to page 0 is dropped in this mode, because with a continuous offset the listener can decide for itself where to switch.

The condition in onPageScrolled becomes "not the last real page, or smooth wrap is on". That keeps the existing first branch for both cases and leaves the two collapsing branches exactly as they are when the flag is off. The comment above the branches says the listener sees no partial scroll on the last page. That becomes false once the option is on, so the comment must say this is the default and describe the smooth mode. The header comment of the class also gets a sentence about the option, since it describes what the listener forwards.

Two examples with three real pages, where the raw position maps to real page 2. With positionOffset 0.3 and 240 pixels, the present code calls onPageScrolled(2, 0.0f, 0), and so does the new code with the option off. With the option on, it calls onPageScrolled(2, 0.3f, 240). With positionOffset 0.7 and 560 pixels, the present code and the option-off path call onPageScrolled(0, 0.0f, 0). With the option on, the call is onPageScrolled(2, 0.7f, 560). For real page 1 at offset 0.4, all three give onPageScrolled(1, 0.4f, …) with the pixels passed through.

One edge case is a single real page. There realPosition is always 0, which is also getRealCount() - 1. Today the listener always gets page 0 with zero offset. With the option on, it gets page 0 with the raw offset, and the "next page" is again page 0, so an indicator interpolates between the same page. That is harmless. The jump logic above the forwarding, which calls pager.setCurrentItem(realPosition, false) after two zero offsets on an edge raw page, stays the same. So do onPageScrollStateChanged and the de-duplication in onPageSelected. Selection events still report the same real pages as before.

A test should pin down that with the option off, the last real page still yields the zero-offset calls on both sides of 0.5. With it on, the same raw scroll events must reach the user listener with the real position and the untouched offset and pixels. Middle pages must be identical in both modes. It should also check that turning the option on or off between scroll events takes effect on the next event without disturbing selection forwarding.

@@ -2,7 +2,8 @@
  * Maps the raw pages of a looping view pager to real pages and forwards events to the pager's own
  * listener. When the pager settles on an edge page, raw 0 or count-1, it jumps without animation
  * to the matching real position, so paging looks endless. It also drops repeated selections of the
- * same real page.
+ * same real page. By default the last real page reports no partial scroll to the listener; an
+ * option lets it report its real offset instead, so the wrap to page 0 can be followed smoothly.
  */
 package com.priralio.usimsvcm.ui.custom;
 
@@ -16,6 +17,10 @@
 	private float lastPositionOffset;
 	private float lastSelectedPosition;
 	
+	// When true, scrolling away from the last real page is forwarded with its real offset instead
+	// of being collapsed to zero; the listener must treat the page after the last one as page 0.
+	private boolean smoothWrapScroll;
+	
 	LoopPageChangeListener(CustomLoopViewPager pager)
 	{
 		this.pager = pager;
@@ -24,6 +29,30 @@
 		// forwarded.
 		lastPositionOffset = -1;
 		lastSelectedPosition = -1;
+		
+		// Off by default, so listeners keep seeing zero-offset events on the last real page.
+		smoothWrapScroll = false;
+	}
+	
+	/**
+	 * Chooses how a scroll from the last real page toward page 0 is reported.
+	 * When off, the listener gets the last page or page 0 with zero offset only.
+	 * When on, the listener gets the last real page with the real offset and pixels,
+	 * and must treat the page after it as page 0.
+	 *
+	 * @param smoothWrapScroll true to forward the real offset on the last real page
+	 */
+	void setSmoothWrapScroll(boolean smoothWrapScroll)
+	{
+		this.smoothWrapScroll = smoothWrapScroll;
+	}
+	
+	/**
+	 * @return true if the last real page reports its real scroll offset
+	 */
+	boolean isSmoothWrapScroll()
+	{
+		return smoothWrapScroll;
 	}
 
 	@Override
@@ -68,9 +97,11 @@
 			
 			if (pager.onPageChangeListener != null)
 			{
-				// On the last real page, the listener sees no partial scroll. Past the halfway
-				// point it is told page 0, otherwise the last page, both with zero offset.
-				if (realPosition != pager.loopAdapter.getRealCount() - 1)
+				// On the last real page, the listener by default sees no partial scroll. Past the
+				// halfway point it is told page 0, otherwise the last page, both with zero offset.
+				// With smooth wrap scrolling on, the last page is reported like any other page, so
+				// the listener sees it scroll toward the next page, which is real page 0.
+				if (realPosition != pager.loopAdapter.getRealCount() - 1 || smoothWrapScroll)
 				{
 					pager.onPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
 				}
